An action that has no application stored yet can only find one when it is fired by a Swing component sitting directly inside the application's own window. Fired from a context menu, from a tool bar or dialog in a secondary window, or from a plain AWT component or menu item, it can end up with no application at all, and whatever the action then asks of the application has nothing to work on. An action should reach the application its source belongs to in all these cases. Sources that resolve today must keep giving the same application.

The weak point is getApplication(ActionEvent). With nothing stored under "Application", it accepts only a JComponent source, takes its getTopLevelAncestor() and asks DataViewWindowManager.findApplication about that one container. Any other source goes to the else branch and returns null. So the lookup has exactly one chance, and it depends on the firing component being a plain child of the right window.

Popup menus break that assumption. A JMenuItem's parent chain goes to its JPopupMenu and then to whatever temporary container is showing the popup. Swing normally closes the menu before it fires the item's action, so by the time actionPerformed runs, the popup is often attached to nothing and getTopLevelAncestor() returns null. If the popup still hangs in a window of its own, the ancestor is that small popup window, not the application's frame. Neither is a useful thing to hand to findApplication.

Secondary windows break it in a different way. A tool bar floated out of its frame lives in a dialog owned by that frame, and an ordinary dialog has an owner too. getTopLevelAncestor() stops at the dialog. I have not checked how the window manager keeps its registrations, but it probably knows the main windows and not every dialog they own, so the answer is probably null although the owning frame is one step further on.

The consequence matters because actionPerformed stores whatever this method returns, and getApplication() without an event only reads that stored value. At least one action calls newData directly on the result of getApplication(), so an unresolved application there means a NullPointerException, not just a quiet no-op. Many actions probably have their application set when they are installed, which would hide the gap, but the event lookup exists precisely for those that do not.

The relationship I need is ownership, not containment. For a popup menu, the owner is its invoker, which Swing keeps after the popup is hidden. For a window, it is getOwner(). For any other component, it is the parent, and for an AWT menu element it is the MenuContainer it sits in. Walking these links from the source, and asking the window manager at each window on the way, reaches the application from every case above with a single loop.

I considered falling back on the currently active window or the focused component instead. It would be shorter, but it answers a different question: with two application windows open, the active one need not be the one whose component fired the event, and a wrong application is worse than none. The event's source carries the true link, so I follow that. If the links lead nowhere, the result stays null.

Existing results must not shift. I therefore keep today's question as the first one: for a JComponent source, findApplication is still called with its top-level ancestor, including when that ancestor is null, and a non-null answer is returned as before. Only when that answer is null does the walk begin. The cost is that the first window may be asked twice in the failing case, which is fine for a lookup that happens on a user click and presumably only reads registrations.

Take a context menu on a table inside an application frame, with a menu item as the source and the popup already closed. Under the present lines the ancestor is null, findApplication(null) probably gives null, and that null is stored. Under the new lines the walk goes from the item to the popup, from the popup to the table that invoked it, up through the parents to the frame, and findApplication(frame) supplies the application. Submenus work the same way, since a submenu's popup has its JMenu as invoker and that menu sits in the outer popup.

Take a JButton in a dialog owned by the same frame. Today only the dialog is asked, so if the manager does not know it, the result is null. With the walk, the dialog is asked, gives nothing, and getOwner() leads to the frame, which is asked next. For a java.awt.MenuItem in a frame's menu bar, today's result is null without asking anyone; now the walk goes through the menu and the menu bar to the frame.

The nearest window wins. If a dialog is itself registered with an application, it answers before its owner is considered. That is the sensible reading when windows are nested, and it agrees with the present behaviour of asking the closest window first.

The one hazard in following invokers is a loop. Some code makes a popup its own invoker so that it can be shown without a parent component, and a blind walk would then never end, on the event dispatch thread. I use SwingUtilities.isDescendingFrom(invoker, popup), which is true both when the invoker is the popup itself and when it is inside it, and in those cases, or when there is no invoker, I go to the popup's parent instead.

The lookup has to stay in actionPerformed, ahead of the DetachedActionThread, because the window hierarchy is then still as it was when the event fired. Storing is unchanged: once found, the application is kept and later events do not search again. When nothing is found, null is stored, so the next event searches afresh. The comment there should say so, since more sources now end up on the storing side of that line.

The walking code can be private and static, as it needs nothing from the action. The public signatures stay as they are, so subclasses overriding actionPerformed or actionPerformedDetached are unaffected. What they can notice is that getApplication(ev) now returns an application in cases where it returned null; a subclass that treats null as a reason to do nothing would begin to do its work, which is the point.

A test should register a frame with an application and pin down an item in an unshown popup whose invoker is in that frame, an item in a nested submenu, a button in an owned dialog, and an AWT menu item in the frame's menu bar. It should also check that a button directly in the frame still resolves, that a popup which is its own invoker returns null without hanging, that an unrelated source object gives null, and that a stored application is returned whatever the source is.

@@ -3,6 +3,8 @@
  * application and its focused data model and view. actionPerformed stores the application under
  * the "Application" value and hands the event to a DetachedActionThread, which posts it back with
  * invokeLater. It then clears the pressed state of the button or menu item that fired the event.
+ * An application that is not stored yet is looked up from the source of the event, following popup
+ * menus to their invokers and windows to their owners.
  * Its resources binding adds a large icon and a selected flag to the bound properties.
  */
 package com.jidesoft.application2;
@@ -14,7 +16,10 @@
 import com.jidesoft.application.DataModelView;
 import com.jidesoft.application.ResourcesBinding;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.MenuComponent;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonModel;
@@ -23,6 +28,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public abstract class DataViewAction extends BindableAction
 {
@@ -57,7 +64,9 @@
 	public void actionPerformed(ActionEvent ev)
 	{
 		// The application is resolved from the event source once and then stored, so later
-		// getApplication() calls return it without an event.
+		// getApplication() calls return it without an event. This happens before the detached part
+		// starts, while the windows are still as they were when the event fired. A lookup that
+		// finds nothing stores null, so the next event tries again.
 		if (getApplication() == null)
 			putValue("Application", getApplication(ev));
 
@@ -97,24 +106,40 @@
 	{
 	}
 
+	/**
+	 * Returns the stored application or, when there is none, the application that the source of
+	 * the event belongs to. The source may be a Swing or AWT component or an AWT menu item. It may
+	 * sit in the application's window, in a window owned by it, or in a popup menu that was
+	 * invoked from either of them.
+	 *
+	 * @param ev the action event
+	 * @return the application, or null if the source does not lead to one
+	 */
 	public GUIApplication getApplication(ActionEvent ev)
 	{
 		GUIApplication application = getApplication();
 		if (application == null)
 		{
-			// With no stored application, only a JComponent source can lead to one, through the
-			// window manager lookup on its top-level ancestor; any other source yields null.
-			if (ev.getSource() instanceof JComponent)
+			Object source = ev.getSource();
+			// The top-level ancestor of a JComponent source is asked first. It is null or a mere
+			// popup window for most menu items, and a secondary window for floating tool bars.
+			if (source instanceof JComponent)
 			{
-				JComponent c = (JComponent) ev.getSource();
+				JComponent c = (JComponent) source;
 				Container container = c.getTopLevelAncestor();
 				application = DataViewWindowManager.findApplication(container);
 			}
-			else return null;
+			if (application == null)
+				application = findOwningApplication(source);
 		}
 		return application;
 	}
 
+	/**
+	 * Returns the stored application only; no lookup takes place here.
+	 *
+	 * @return the application, or null if none has been stored
+	 */
 	public GUIApplication getApplication()
 	{
 		// A stored value that is not a GUIApplication throws ClassCastException, which is reported
@@ -127,6 +152,55 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Walks from the source of an event through its owners and asks the window manager about each
+	 * window on the way. The nearest window with an application wins.
+	 */
+	private static GUIApplication findOwningApplication(Object source)
+	{
+		Object element = source;
+		while (element != null)
+		{
+			if (element instanceof Window)
+			{
+				Container window = (Window) element;
+				GUIApplication application = DataViewWindowManager.findApplication(window);
+				if (application != null)
+					return application;
+			}
+			element = getOwnerOfElement(element);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what the given user interface element belongs to: the invoker of a popup menu, the
+	 * owner of a window, the parent of anything else. Returns null at the end of the chain and for
+	 * objects that are not user interface elements.
+	 */
+	private static Object getOwnerOfElement(Object element)
+	{
+		if (element instanceof JPopupMenu)
+			return getOwnerOfPopup((JPopupMenu) element);
+		if (element instanceof Window)
+			return ((Window) element).getOwner();
+		if (element instanceof Component)
+			return ((Component) element).getParent();
+		if (element instanceof MenuComponent)
+			return ((MenuComponent) element).getParent();
+		return null;
+	}
+
+	private static Component getOwnerOfPopup(JPopupMenu popup)
+	{
+		// The invoker outlives the closing of the popup, while the parent does not. A popup can be
+		// its own invoker, though, and following that would never end.
+		Component invoker = popup.getInvoker();
+		if (invoker == null || SwingUtilities.isDescendingFrom(invoker, popup))
+			return popup.getParent();
+		return invoker;
 	}
 
 	public DataModel getFrontDataModel()
